When the processing list cannot be loaded, the screen gives no sign of it. If the very first request fails, the user sees only the header image above a blank area. That looks the same as a list still loading, and nothing on screen offers another try. When the list comes back empty, the empty view appears, but tapping it does nothing. Both cases should show the empty view beneath the header, and tapping it should reload the list and the description. Users should not have to know that pull-to-refresh exists to recover.

Today the list has two ways to end up with no rows. In the first, `getNetData` gets a successful response with null or empty data. Its else branch then calls `mAdapter.setNewData(null)` and `mAdapter.setEmptyView(emptyView)`, so the empty view appears beneath the header because `setHeaderAndEmpty(true)` was set in `initView`. In the second, the stream fails. The `onError` override calls `super.onError(t)` and only stops the spinner. No empty view is ever set on that path, so a first load that fails leaves a bare header over a blank recycler.

Neither state is interactive. `emptyView` is inflated in `initView` with `attachToRoot` false, and it never gets a click listener. The only way back is pull-to-refresh, which nothing on screen points to. The header image does have a listener, but it opens the description screen rather than reloading anything.

I want one consistent "nothing here" state that also recovers. The empty view should appear whenever a page-1 request ends with no rows on screen, whether the response was empty or the request failed. A tap on it should run the same full refresh the swipe gesture runs. `onRefresh` already resets `mCurrentPage` to 1, shows the spinner and starts both `getNetData` and `getCustom`. Reusing it means the retry also reloads the header image and `descContent`, which matters because a failed first load probably means the description request failed too.

For the click handling, I considered adding a case to the existing `listener`. That listener switches on `v.getId()`, but I don't know what id the root of `view_empty` has, or whether it has one at all. Switching on a guessed id would be fragile. A second `PerfectClickListener` field dedicated to the empty view avoids that. It keeps the double-tap suppression the file already relies on, so a quick double tap cannot queue two refreshes.

That new listener checks `bindingView.swipeLayout.isRefreshing()` and only calls `onRefresh` when no refresh is running. `onRefresh` sets refreshing to true before sending the request. The `getNetData` observer sets it back to false in `onComplete` or `onError`. So the check blocks overlapping page-1 requests started from the empty view while one is still in flight. It does not block the swipe gesture or the event bus path, which keep their present behaviour.

In the failure path, the new lines set the empty view only when `mAdapter.getData().isEmpty()`. A refresh that fails after rows were already loaded should keep those rows; it should not swap them for the empty view. `setNewData` is not called on error, so the old rows stay in the adapter and the check sees them. I believe `BaseQuickAdapter` replaces a null list with a fresh empty one in `setNewData(null)`. `getData()` should therefore never be null here, and the first load starts from the empty `ArrayList` built in `initView`. Calling `setEmptyView` with the same view more than once is already what the else branch does on every empty response, so repeating it on error is safe.

Take a concrete first load. With the present lines, a failed request leaves zero rows, no empty view and a stopped spinner. The user sees only the header. With the new lines, the same failure leaves zero rows and shows the empty view under the header. A tap calls `onRefresh`, which requests currentPage 1 again along with the description. Now take a refresh after page 1 has loaded 10 rows and the request fails. Before and after, the 10 rows stay, and only the spinner stops.

Load-more is untouched. Its `onError` already calls `loadMoreFail`, which gives the footer its own retry, and `mCurrentPage--` keeps the page number right. The empty view never shows while rows exist, so a tap on it cannot collide with a next-page request. Swipe refresh being disabled during load-more also does not matter here.

Some comments go stale and need mending. The class comment should mention the tappable empty state. The `emptyView` field gains a short description of when it shows. The comment in the empty-data branch should say the view now reloads on tap. The `onError` comment about both callbacks stopping the spinner stays true.

A test should pin down four things. A failed first load with no rows shows the empty view. A failed refresh with existing rows leaves those rows and shows no empty view. Tapping the empty view while no refresh runs starts exactly one page-1 request with currentPage 1. Tapping it while the spinner is showing starts nothing.

@@ -7,6 +7,8 @@
  * mCurrentCounter, and locks swipe refresh until each page request ends. Between onActivityCreated
  * and onDestroy the fragment also listens on the default EventBus, and a
  * CustomizationProcessingEventBus carrying CUS_PROCESSING_FRASH triggers the same full refresh.
+ * When a page-1 request leaves no rows, because it came back empty or failed, the empty view is
+ * shown beneath the header and tapping it runs the same full refresh as well.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
 
@@ -59,6 +61,10 @@
 public class CustomizationProcessingFragment extends BaseFragment<FragmentCustomProcessingBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private MadeGoodsProcessingAdapter mAdapter;
     private List<MadeGoodsListEntity> list;
+    /**
+     * Shown beneath the header whenever a page-1 request ends with no rows, whether the response
+     * was empty or the request failed; a tap on it reloads the list and the description.
+     */
     private View emptyView;
     /**
      * Set as a side effect of getContext(), and null while detached; initPrepare calls getContext
@@ -112,6 +118,7 @@
         // The recycler's parent supplies layout parameters only; attachToRoot false keeps the
         // empty view out of the hierarchy until getNetData gives it to the adapter.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+        emptyView.setOnClickListener(retryListener);
         mHeadView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_head_customization_top_image, (ViewGroup) bindingView.recyclerView.getParent(), false);
         list = new ArrayList<>();
         sessionId = ESPUtil.getString(activity, "session_id", "");
@@ -157,6 +164,19 @@
     };
 
     /**
+     * Reloads page 1 and the description when the empty view is tapped, unless a refresh is
+     * already running, so repeated taps do not start overlapping requests.
+     */
+    private PerfectClickListener retryListener = new PerfectClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (!bindingView.swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
      * Loads the header image and description text on every refresh, independently of the list
      * request and of the spinner.
      */
@@ -237,7 +257,7 @@
                             mAdapter.disableLoadMoreIfNotFullPage();
                         } else {
                             // Null or empty data clears the rows and shows emptyView beneath the
-                            // header.
+                            // header, where a tap reloads.
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(emptyView);
                         }
@@ -248,6 +268,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // With no rows to keep, the failed load shows emptyView so a tap can
+                        // retry; rows from an earlier load stay as they are.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(emptyView);
+                        }
                         if (bindingView.swipeLayout.isRefreshing()) {
                             bindingView.swipeLayout.setRefreshing(false);
                         }
